When the screen-sharing strip fails to appear or disappear, nothing useful shows up in logcat. A missing overlay permission is skipped silently, and add or remove failures only dump bare stack traces. Each outcome should be logged under a recognisable tag with a short explanation.

Today `showFloatWindow` checks `FloatWindowPermissionChecker.checkFloatWindowPermission` and simply falls through to `return` when it is false. The caller asked for the strip, and it never appears, with no trace at all. When `addView` throws, the catch either prints a stack trace and returns if `mSmallWindow.getParent()` is null, or quietly switches to `updateViewLayout`. `removeFromWindow` likewise prints a stack trace when `removeView` fails and leaves `isAddToWindow` set. `printStackTrace` goes to stderr with no tag and no note on which branch ran, so the output is hard to filter and hard to tie back to the strip.

I want to use `android.util.Log` with a class-level `TAG`, which is the platform's normal channel and needs only one new import. Each message should say what happened and what state the manager is left in. I considered adding a callback or a return value so callers could react. That would change the signatures `MeetingActivity` uses, where it calls `showFloatWindow(MeetingActivity.this, "zh")` and `removeFromWindow()` and ignores the outcome. Logging keeps those calls exactly as they are.

I will add a warning branch for the missing permission. The two `addView` failure paths are different situations and should read differently: an error when nothing was attached, and a warning when the view already has a parent and the layout is updated instead. The title-setting failure becomes a warning, because the add still goes ahead. The `removeView` failure becomes an error that states the strip is still marked as attached. Control flow stays identical: the same returns, the same `isAddToWindow` updates, and no new exceptions. A test could pin this down by denying overlay permission and checking that `isAddToWindow` stays false and one warning is logged.

Two examples. With overlay permission denied, the current code produces no output and the new code logs one `Log.w` line saying the strip was skipped. When `addView` throws and `mSmallWindow.getParent()` is null, the current code prints an untagged trace. The new code logs an error with the throwable under `TAG`, and the method still returns with `isAddToWindow` false. The existing doc comment says a title failure "is only logged", which remains true.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
     private Context mContext;
     @SuppressLint("StaticFieldLeak")
     private static FloatWindowManager sInstance;
+    private static final String TAG = "FloatWindowManager";
 
     private WindowManager mWindowManager;
 
@@ -105,7 +107,7 @@
                         titleTV.setText("Boom is in screen sharing...");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to set float window title, lang=" + lang, e);
                 }
                 try {
                     // If addView throws while the view is already in a window, the layout is
@@ -114,13 +116,16 @@
                     mWindowManager.addView(mSmallWindow, mSmallWindowParams);
                 } catch (Exception e) {
                     if (mSmallWindow.getParent() == null) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addView failed, float window not shown", e);
                         return;
                     }
+                    Log.w(TAG, "addView failed but view already has a parent, updating layout instead", e);
                     mWindowManager.updateViewLayout(mSmallWindow, mSmallWindowParams);
                 }
                 isAddToWindow = true;
             }
+        } else {
+            Log.w(TAG, "showFloatWindow skipped: overlay permission not granted");
         }
         return;
     }
@@ -135,7 +140,7 @@
             mWindowManager.removeView(mSmallWindow);
             isAddToWindow = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeView failed, float window still marked as attached", e);
         }
     }
 
